Overlapping calls to loadMorePkList break paging. Two calls made before the first one finishes both request the same page, yet each advances the page counter, so the following page is never fetched and endReached can turn true too early. A call with another status or date also appends its games to the list of the old filter.

Fetch one page at a time and ignore a repeated call while a page is loading. A different status or date should start its own list. A reset should no longer empty a list that observers already received.

The paging state today is a set of separate fields: loadedGameIds, endReached, pkList, page and queryVersion. loadPkList resets them one after another, and loadMorePkList reads page, requests that page and increments the counter once the response is processed. The only protection is queryVersion, which a load captures at its start and compares later. That catches a reset during a load, but not a second load of the same version.

The main fault follows from that gap. loadMorePkList copies page into requestPage and then suspends in requestPkList. While it waits, page still has its old value, so a second call copies the same number. Both calls also captured the same queryVersion, so neither is discarded, and both reach page++. A list screen that asks for more from a scroll callback probably makes such calls easily.

A concrete case shows the damage. Suppose page 0 brought 20 games, so page is 1, and the server has 45 games in total. Two quick calls both request page 1. The first response adds games 21 to 40 and sets page to 2. In the second response every gameId is already in loadedGameIds, so uniqueList is empty, page becomes 3 and endReached becomes true. Page 2, with the last five games, is never requested.

The order of events can also differ. The present code records the new gameIds before it runs initData on the IO dispatcher. If the second response arrives during that step, it finds only duplicates, increments page and sets endReached to true, and then the first load increments page again and sets endReached back to false. The list looks as if it can continue, but page 2 has still been skipped, and the five missing games leave no trace.

With the new lines, the same two calls behave differently. The first sets loading on the query and requests page 1. The second finds the same query with loading true and returns without a request. After the response, nextPage is 2, endReached is false and the list holds 40 games. The next call requests page 2, which brings the list to 45 games and nextPage to 3.

The second weakness is the filter. loadMorePkList takes its own status and date, but nothing compares them with those of the preceding loadPkList. After loadPkList(0) has loaded its first page, loadMorePkList(1) requests page 1 of status 1 and appends it to the games of status 0. This matters more once calls can be ignored during a load, because an ignored call with another filter would lose a request that the user really needs.

I therefore put the state of one list into a small private class, PkQuery, which holds the status, the date, the seen gameIds, the items, the next page and the two flags. If loadMorePkList gets a filter that does not match the current query, it starts a new query at page 0. It does the same when there is no query yet, so a first call to loadMorePkList without a preceding loadPkList still requests page 0.

I considered adding just a loading flag beside the existing fields. A reset would then have to clear that flag while an older load is still running, and the older load would later clear it again, possibly during the new load. With the flag inside the query object, each load only touches its own flag. The comparison of the load's query with currentQuery then also replaces queryVersion, since a reset always creates a new object.

A Mutex would be another way to prevent the overlap, but it would queue the calls instead of ignoring them. Three quick calls would then fetch three pages one after another, although the caller probably wants just the next one. Ignoring the repeated call costs the observer little, because the running load still publishes its result to pkListLiveData unless a reset replaces its query.

loadPkList must not go through loadMorePkList any more. At present it launches a coroutine that calls loadMorePkList, which launches another one. Depending on the dispatcher, a different call could run between the two, mark the new query as loading and cause the reset's own load to be ignored, or even replace the query. Calling the shared suspend function loadNextPage directly means that the query is created and marked as loading without a suspension in between.

The loading flag needs care on every way out. A finally block clears it, so a failure, a discarded response or an exception from initData cannot block paging for that query. Publishing happens after that block. If an observer runs synchronously and immediately asks for the next page, the flag is already false, and the finished load has no later step that could clear the flag of the new one.

I also move the recording of gameIds to the place where the games are appended. Today they are recorded before initData, so an exception there would leave ids in the set whose games never reached the list, and a retry would treat them as duplicates. The early recording is not needed when loads of one query cannot overlap. The check after initData stays, because a reset can still happen while that step runs, and a discarded load should not append to a list that observers may still hold.

There is one more effect that a caller can notice. pkListLiveData publishes the mutable list itself, and the present reset calls pkList.clear(), so an observer's list becomes empty before any new value arrives. A new query has its own items, so the old list keeps its games until the new result is published. Failures keep their meaning: an empty list exposes the Failure, and a list with games is published again as Success. endReached remains readable under the same name and is false before the first query.

A test should use a fake service whose responses can be held back. It should make two loadMorePkList calls during one response and check that a single request goes out, that the following call asks for the next page, and that endReached stays false. Further cases should cover a reset during a load, a retry of the same page after a failure, another status starting at page 0, and an observer that asks for more while it receives a value. The state is only safe if viewModelScope runs on one thread, which is probably the main thread and should be confirmed in BaseViewModel.

@@ -1,8 +1,9 @@
 /*
  * Loads paged PK lists from the PkApi service and publishes them as DataResource values.
- * loadPkList resets the paging state, then loadMorePkList fetches the next page, keeps only unseen
- * gameIds and republishes the whole accumulated list. A query version counter drops responses that
- * finish after a newer reset. The paged overload and groupByTime each return a fresh
+ * loadPkList starts a new query for one status and date, and loadMorePkList fetches its next page,
+ * never two pages at once. Each load keeps only unseen gameIds and republishes the whole
+ * accumulated list. Responses that finish after their query was replaced are dropped. The paged
+ * overload and groupByTime each return a fresh
  * SingleLiveData and leave the shared state untouched.
  */
 package com.lanlatix.weparty.norvovo.viewmodel
@@ -28,57 +29,73 @@
         App.instance.networkService.getService(PkApi::class.java)
     }
     /**
-     * Holds the gameIds appended since the last reset, so repeats across pages are dropped.
+     * Paging state of one status and date. A reset replaces the whole object, so a load still
+     * running for the old query can neither change nor block the new one.
      */
-    private val loadedGameIds = mutableSetOf<String>()
+    private class PkQuery(val status: Int, val date: String?) {
+        // Holds the gameIds appended so far, so repeats across pages are dropped.
+        val gameIds = mutableSetOf<String>()
+        val items = mutableListOf<PKInfoData>()
+
+        // Only advances after a success, so a failed page is requested again on the next call.
+        var nextPage = 0
+        var loading = false
+        var endReached = false
+
+        fun matches(status: Int, date: String?): Boolean {
+            return this.status == status && this.date == date
+        }
+    }
 
     /**
      * Set true when a page adds no new games, including a page made only of duplicates.
      */
-    var endReached = false
-        private set
-    private val pkList = mutableListOf<PKInfoData>()
-
-    private var page = 0
+    val endReached: Boolean
+        get() = currentQuery?.endReached ?: false
 
     /**
-     * Each load captures this value and discards its result if a reset has changed it.
+     * Each load compares its own query with this one and discards its result if they differ.
      */
-    private var queryVersion = 0
+    private var currentQuery: PkQuery? = null
 
     val pkListLiveData = MutableLiveData<DataResource<List<PKInfoData>>>()
 
     fun loadPkList(status: Int, date: String? = null) {
         viewModelScope.launch {
-            // Bumped before clearing, so a load still waiting on the network stops instead of
-            // appending to the new list.
-            queryVersion++
-            page = 0
-            endReached = false
-            pkList.clear()
-            loadedGameIds.clear()
-            loadMorePkList(status, date)
+            // Loaded in this same coroutine, so no other call can get in before the first page.
+            loadNextPage(startQuery(status, date))
         }
     }
 
     fun loadMorePkList(status: Int, date: String? = null) {
         viewModelScope.launch {
-            val version = queryVersion
-            // page only advances after a success, so a failed page is requested again on the next
-            // call.
-            val requestPage = page
-            val dataResource = requestPkList(status, requestPage, 20, date)
-            if (version != queryVersion) return@launch
+            // Another status or date gets its own list instead of being mixed into this one.
+            val query = currentQuery?.takeIf { it.matches(status, date) }
+                ?: startQuery(status, date)
+            // A second load would request the same page again and still advance nextPage, so the
+            // call is ignored while a page is loading.
+            if (!query.loading) loadNextPage(query)
+        }
+    }
+
+    private fun startQuery(status: Int, date: String?): PkQuery {
+        return PkQuery(status, date).also { currentQuery = it }
+    }
+
+    private suspend fun loadNextPage(query: PkQuery) {
+        var data: DataResource<List<PKInfoData>>? = null
+        query.loading = true
+        try {
+            val dataResource = requestPkList(query.status, query.nextPage, 20, query.date)
+            if (query !== currentQuery) return
             if (dataResource is DataResource.Failure) {
                 // Once pages are loaded, a failure republishes the existing list as Success; only
                 // an empty list exposes the Failure.
-                val data = if (pkList.isEmpty()) dataResource else DataResource.Success(pkList)
-                updateLiveData(pkListLiveData, data)
+                data = if (query.items.isEmpty()) dataResource else DataResource.Success(query.items)
             } else if (dataResource is DataResource.Success) {
                 val newList = dataResource.data.data ?: emptyList()
                 // Skip games that are already in the list
-                val uniqueList = newList.filter { !loadedGameIds.contains(it.gameId) }
-                loadedGameIds.addAll(uniqueList.map { it.gameId })
+                val uniqueList = newList.filter { !query.gameIds.contains(it.gameId) }
                 uniqueList.forEach { pk ->
                     withContext(Dispatcher.ioDispatcher) {
                         pk.initData()
@@ -86,13 +103,18 @@
                 }
                 // Checked again because initData suspends on the IO dispatcher and a reset may
                 // happen meanwhile.
-                if (version != queryVersion) return@launch
-                page++
-                endReached = uniqueList.isEmpty()
-                pkList.addAll(uniqueList)
-                updateLiveData(pkListLiveData, DataResource.Success(pkList))
+                if (query !== currentQuery) return
+                query.nextPage++
+                query.endReached = uniqueList.isEmpty()
+                query.gameIds.addAll(uniqueList.map { it.gameId })
+                query.items.addAll(uniqueList)
+                data = DataResource.Success(query.items)
             }
+        } finally {
+            query.loading = false
         }
+        // Published only after loading is cleared, so an observer may ask for the next page at once.
+        data?.let { updateLiveData(pkListLiveData, it) }
     }
 
     fun loadPkList(status: Int, page: Int, pageSize: Int): LiveData<DataResource<List<PKInfoData>>> {
